The test that inflates every listed binding stops at the first one that fails, so other broken bindings stay hidden until that one is fixed. It should try the whole list and fail once, naming each broken binding with its cause, so that a layout change can be repaired in one go.

The test walks a list of class names and, for each one, calls Class.forName, getMethod and invoke inside a plain forEach. Any exception leaves the lambda at once, so the remaining names are never tried. When inflate itself throws, invoke wraps the exception in an InvocationTargetException. The outermost exception therefore does not say which binding was being inflated, and the reader has to dig through the nested cause to find out.

Suppose that EdittextBinding and PromotionModalSheetBinding each lack a view they bind. Today the loop ends at EdittextBinding, which is second in the list, and PromotionModalSheetBinding, the last entry, goes unmentioned. With the new behaviour both are tried, and a single AssertionError lists both class names, each with the exception that its inflate threw. If every binding inflates, the map of failures stays empty and the test passes as it does now.

I keep the list and the reflective call, and collect failures in a map from name to exception. A parameterized test would also isolate the bindings, but it needs a different runner and would pull the direct inflation test in this class along with it. I catch ReflectiveOperationException because it covers a missing class, a missing inflate method and the wrapper that invoke adds. Anything outside that type, such as an error while a class is being loaded, still ends the test immediately, so no failure is swallowed.

For the wrapper I store e.cause, since that is the exception that explains the problem; a ClassNotFoundException usually has no cause, so I fall back to the exception itself. A message alone would lose the stack traces, which matter when a widget constructor fails deep inside inflation, so I attach each stored exception to the AssertionError as suppressed. The check must stay as strict as before: one entry in the map is enough to fail the test. The comment above the list also has to say that failures are gathered before the test fails.

@@ -53,7 +53,9 @@
     fun everyBindingFindsItsViewsInItsLayout() {
         // Each name is loaded with Class.forName, and its static one-argument inflate is invoked
         // with null as the receiver. A missing class, a missing layout or a view the binding
-        // cannot find makes the call throw, and the test fails.
+        // cannot find makes the call throw. The failures are collected, so that the test tries
+        // every binding before it fails and reports all the broken ones together.
+        val failures = linkedMapOf<String, Throwable>()
         listOf(
             "com.telvinor.android.search.databinding.RecentSearchEpoxyModelBinding",
             "com.telvinor.android.ui.databinding.EdittextBinding",
@@ -90,7 +92,18 @@
             "com.telvinor.promotions.databinding.PromotionModalDialogBinding",
             "com.telvinor.promotions.databinding.PromotionModalSheetBinding"
         ).forEach { name ->
-            Class.forName(name).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            try {
+                Class.forName(name).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            } catch (e: ReflectiveOperationException) {
+                // invoke wraps whatever inflate throws, and the cause is what explains the failure.
+                failures[name] = e.cause ?: e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Bindings that failed to inflate: $failures").apply {
+                // Keeps the stack trace of each failure in the test report.
+                failures.values.forEach { addSuppressed(it) }
+            }
         }
     }
 }
